The runtime only starts on platforms it already knows: Paper, the known games and the known proxies. Any other platform name ends in an IllegalStateException, and an embedder who has a working platform implementation cannot supply it without changing the runtime itself.

Let the caller of the platform factory supply support for further platform names. Names known today must keep resolving exactly as they do, existing calls must still work, and a name that nobody serves must still fail with the same message. Someone writing a platform should also not have to declare a dimension source they do not have.

The factory `of` reads `context.platform()` once and puts the name through a `when`. The Paper name is tested first, then the known game names, then the known proxies, and the `else` branch calls `error`. That makes the set of platforms closed. `Platform` is a public interface that anybody can implement, but the only way to get an instance out of the factory is to have a name that one of the built-in branches accepts.

The cause is therefore in the factory's parameters and not in the interface. `of` takes a context, a logger and an executor, and none of the three can carry the information that some other implementation serves a given name. A caller could wrap `of` and catch the IllegalStateException, but `error` is such a general way to fail that a constructor failing inside one of the branches would look just the same. Checking the name before the call does not help much either, because the caller would then have to know which names the runtime handles.

What I want is a small contract with two operations: one says whether a platform name is served, and the other creates the `Platform` for it. I nest it in the interface as `Host`, since the file header already calls the thing the runtime runs on a host. `serves` mirrors the shape of `Game.known` and takes the name. `create` takes the name, the context, the logger and the executor, which is everything the factory itself has to work with. I pass the name explicitly so that a host works with exactly the name it accepted and need not read it from the context again.

I considered turning the built-in platforms into hosts as well, so that `of` becomes a search through a single list. It would look uniform, but it rewrites branches that work, and their constructors take different arguments: Paper gets the handle, the logger and the executor, while the vanilla platform gets the name and the logger. Keeping the `when` and widening only its last branch gives the same ability with much less risk. I also prefer a parameter to a mutable registry in the companion, because a registry would make the result depend on who registered what beforehand.

Order matters here. Supplied hosts are asked only after every built-in test has failed, so a host whose `serves` always returns true still cannot take over the Paper name or a known game. Among the supplied hosts the first one that accepts wins, which continues the first-match rule that the comment above `of` states. The reverse order would allow overriding a built-in platform, but that is a different feature and would put today's results at the mercy of an overly broad `serves`.

Two inputs show the difference. With the name "paper", the present code builds a `PaperPlatform` from the handle, the logger and the executor, and the new code does the same without asking any host. With the name "testbed", assuming that neither the known games nor the known proxies include it, the present code throws IllegalStateException with the text "this runtime does not know the platform 'testbed'". Under the new code, a supplied host that serves "testbed" has its `create` called and its result returned. Without such a host, the exception and its text are the same as before.

Existing calls have to keep working. The new `hosts` parameter comes last and defaults to an empty list, so a Kotlin call with three arguments compiles unchanged, and the search through an empty list goes straight to `error`. A default value alone leaves Java code with only the four-argument method, so I also mark the function with `@JvmOverloads`, which keeps the three-argument signature available. The callers are probably all Kotlin, but the annotation costs one line and removes the question.

Opening the interface to outside implementers also exposes an oddity in it. The header says that optional sources default to null, and `time`, `luminance`, `backends` and `assets` do, but `dimensions` is abstract even though its KDoc allows `null`. Anyone writing a platform without dimensions has to override it just to return null. Giving it the same `get() = null` as its neighbours is compatible, because an implementation that overrides it today still overrides it, and the header becomes true.

Some comments need to follow. The header lists Paper, the vanilla game and the proxy as the only hosts and should mention supplied ones. The remark that only the Paper branch receives the executor stops being true once a supplied host gets it as well, so it has to be limited to the built-in platforms. The comment above `of` should give the full order and say when the IllegalStateException still occurs.

Tests should pin down the selection rules. An unknown name with one matching host returns the very object that host created, and the host sees the same name, context, logger and executor that were passed to `of`. With two matching hosts the first is used and the second is never asked to create anything. An unknown name with no hosts, or with hosts that all decline, throws IllegalStateException with the present text. Finally, a known game name combined with a host that accepts everything should still give a `VanillaPlatform`, since that case guards the precedence of the built-in platforms.

@@ -1,7 +1,8 @@
 /*
- * Defines what each host, whether Paper, vanilla game or proxy, must provide: region and player
- * sources, optional sources that default to null, injector attachment and command installation.
- * The companion factory chooses the implementation from the bootstrap context's platform name.
+ * Defines what each host, whether Paper, vanilla game, proxy or one supplied by the caller, must
+ * provide: region and player sources, optional sources that default to null, injector attachment
+ * and command installation. The companion factory chooses the implementation from the bootstrap
+ * context's platform name, and turns to supplied hosts for names the runtime does not know.
  */
 package app.fenvevo.runtime
 
@@ -49,7 +50,7 @@
   val luminance: LuminanceSource? get() = null
 
   /** The dimension source, or `null` where the platform has none. */
-  val dimensions: DimensionSource?
+  val dimensions: DimensionSource? get() = null
 
   /** The backend source, or `null` where the platform has none. */
   val backends: BackendSource? get() = null
@@ -64,16 +65,44 @@
    */
   fun install(command: AuthCommand, registered: () -> Unit = {})
 
+  /**
+   * Support for platforms that the runtime does not know itself, supplied by the caller of the
+   * companion factory.
+   */
+  interface Host {
+    /** Whether this host can create the platform with the name `platform`. */
+    fun serves(platform: String): Boolean
+
+    /**
+     * Create the platform. Called only with a name that [serves] has accepted; the other
+     * arguments are the ones the factory was called with.
+     */
+    fun create(
+      platform: String,
+      context: BootstrapContext,
+      logger: (String) -> Unit,
+      chores: Executor,
+    ): Platform
+  }
+
   companion object {
     /** The platform name served by [PaperPlatform]. */
     const val PAPER = "paper"
 
-    // The Paper name is checked first, then known game names, then known proxies, and the first
-    // match wins. A name matching none makes `error` throw IllegalStateException.
-    fun of(context: BootstrapContext, logger: (String) -> Unit, chores: Executor): Platform {
+    // The Paper name is checked first, then known game names, then known proxies, then the
+    // supplied hosts in their given order, and the first match wins. A supplied host therefore
+    // cannot replace a built-in platform. A name matching none makes `error` throw
+    // IllegalStateException.
+    @JvmOverloads
+    fun of(
+      context: BootstrapContext,
+      logger: (String) -> Unit,
+      chores: Executor,
+      hosts: List<Host> = emptyList(),
+    ): Platform {
       val platform = context.platform()
       return when {
-        // Only this branch receives the chores executor.
+        // Of the built-in platforms, only this one receives the chores executor.
         platform == PAPER -> PaperPlatform(context.platformHandle(), logger, chores)
 
         Game.known(platform) -> VanillaPlatform(platform, logger)
@@ -85,8 +114,13 @@
             logger,
           )
 
-        // an unknown platform refuses to start
-        else -> error("this runtime does not know the platform '$platform'")
+        // an unknown platform refuses to start unless a supplied host serves it
+        else -> {
+          val host =
+            hosts.firstOrNull { it.serves(platform) }
+              ?: error("this runtime does not know the platform '$platform'")
+          host.create(platform, context, logger, chores)
+        }
       }
     }
   }
